When a page starts a second payment before the first one has returned, the second order's settings replace the first's. The first result is then handled with the wrong callback, return type and category, so the page may reload when it should close, or never hear that its order was paid.

Each payment result should be handled by the settings of the order it belongs to, including when another payment in between is cancelled. A single payment must behave as it does today. A successful result with no payment outstanding should be treated as an order with empty settings.

The executor remembers one payment only. startPay reads callback, returntype, category and type out of the payload and writes them to four instance fields, then launches PayFragment. onActivityResult later reads three of those fields back to decide what the page gets. Nothing ties the values to the launch that produced them, and the comment above the fields admits it: a second payment started before the first returns overwrites them.

That situation does not need an exotic page. CLIENT_OPEN_PAY is a message the page sends, and startPay does nothing to hold back a second message while a pay screen is already open. A double tap on a pay button, or a script that fires twice, is enough. With two identical payloads the overwrite goes unnoticed; with two different ones the first order ends with the second order's instructions.

A concrete case shows the damage. Order A arrives with callback "order.paid", returntype 0 and category 2. Order B follows with returntype 1, category 100 and no callback. The user cancels B and pays A. Under the present lines the cancelled result is ignored, but the fields still hold B's values when A's RESULT_OK arrives. The callback is an empty string, so order.paid() is never called; returnType is 1 and category is 100, so the page runs reload() and stays open, although A asked for it to close and report paySuccess.

The root cause is that the settings live as long as the executor, while they belong to one payment. So I want one small object per payment, built from the payload, and a collection of those still waiting for a result. I call the object PayOrder and let it hold every value the payload supplies, so that parsing sits in one place and startPay fills the bundle from the same object that later interprets the result.

The remaining question is how a result finds its order. All payments share REQUEST_CODE_PAY, and the code as it stands takes nothing from the returned Intent that identifies an order. What is available is the sequence. A pay screen opened later lies on top of the earlier one, so it finishes first and its result comes first. Taking the most recently added order for each result therefore matches them, and an ArrayDeque used as a stack does precisely that with push and poll.

I consider giving each launch its own request code instead. It would make the match explicit, but REQUEST_CODE_PAY is public, and other code probably compares against it; codes counted upward from it could also run into codes used by other executors. Refusing a second payment while one is open would be simpler still, but it would turn away a request that opens a pay screen today, and an order whose result never arrives would then block every later payment. The stack avoids both.

Cancellation needs care with this approach. At present the request code and RESULT_OK are tested together, so a cancelled payment leaves no trace. With a stack, a cancelled order that stays in place would be picked up by the next result, which is the same confusion in a new form. So I separate the two tests: any result carrying the pay request code takes its order off, and only RESULT_OK goes on to act on it. In the example, B's cancellation removes B, and A's success then finds A: order.paid() is called, and since returnType is 0 and category is 2, paySuccess is set and the activity closes.

A result can also arrive when no order is waiting, most likely because the host activity was recreated while the pay screen was open and a fresh executor receives it. Today such an executor has a null callback and zeros in both numbers, which means no callback, and paySuccess followed by closing. Ignoring the result would leave the user on a page that never learns of the payment. I build a PayOrder from an empty JSONObject instead: optInt gives 0 and optString gives an empty string, which TextUtils.isEmpty treats just like null, so the outcome is the same. The one difference is an extra success after all orders have returned, which now gets these empty settings rather than those of the last payment.

The order goes onto the stack just before the launch, much as the fields are set before it now. Should the launch fail and never yield a result, that entry stays behind, but it does little harm: every later payment is placed above it and removes only its own entry. Malformed JSON still throws before anything is stored, because the order is only constructed once the payload has been parsed.

For a lone payment nothing changes. With returntype 1 and category 7, the page receives the CLIENT_OPEN_PAY event both before and after; the bundle keeps its five keys and takes them from the same payload names. The class is registered for CLIENT_OPEN_PAY by its name in a string, so its name and constructor have to stay as they are, and nothing here touches them. The comment at the top and the one over the fields both describe the shared fields, so both need rewording.

One assumption still has to be checked: that PayFragment's screen is launched so that a second instance stacks on the first. If a second launch were folded into the existing screen, the platform would probably answer it with a cancelled result straight away, and the newest-first rule would still remove the right order.

Tests should pin down the pair of orders above, with B cancelled and then A paid, and again with both paid in turn, checking that each success produces its own order's action. Further cases are a success with nothing waiting, which should report paySuccess and close, and a result with a foreign request code arriving between launch and return, which must leave the waiting order where it is.

@@ -1,9 +1,9 @@
 /*
  * Starts an in-app payment and handles its result. startPay copies the order fields from the JSON
- * payload into a bundle and launches PayFragment for a result, and it keeps callback, returnType,
- * category and payType in fields. When onActivityResult sees the pay request code with RESULT_OK,
- * those fields decide whether to call a page function, reload the page, send an event or close the
- * host activity.
+ * payload into a bundle and launches PayFragment for a result, and it remembers each order until
+ * its payment returns. When onActivityResult sees the pay request code with RESULT_OK, the order
+ * that the result belongs to decides whether to call a page function, reload the page, send an
+ * event or close the host activity.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 打开支付
  */
@@ -35,13 +38,10 @@
     public static final int REQUEST_CODE_PAY = "OpenPayJsProtocalExecutor".hashCode() >> 17;
 
     /**
-     * These fields are written by startPay and read in onActivityResult, so a second payment
-     * started before the first returns overwrites them.
+     * Orders whose payment has not returned yet, newest first. A pay screen opened later lies on
+     * top of the earlier ones and returns before them, so a result belongs to the first entry.
      */
-    private String callback;
-    private int returnType;
-    private int category;
-    private String payType;
+    private final Deque<PayOrder> pendingOrders = new ArrayDeque<PayOrder>();
 
     public OpenPayExecutor(Activity activity, WebClient client) {
         super(activity, client);
@@ -58,23 +58,17 @@
         }
 
         try {
-            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(jsonStr);
-            int money = jsonObject.optInt("money");
-            String orderInfo = jsonObject.optString("orderInfo");
-            String orderTitle = jsonObject.optString("orderTitle");
-            category = jsonObject.optInt("category");
-            returnType = jsonObject.optInt("returntype");
-            payType = jsonObject.optString("type");
-            callback = jsonObject.optString("callback");
+            PayOrder order = new PayOrder(NBSJSONObjectInstrumentation.init(jsonStr));
 
             Intent intent = new Intent(activity, PayFragment.class);
             Bundle bundle = new Bundle();
-            bundle.putInt("money", money);
-            bundle.putString("orderInfo", orderInfo);
-            bundle.putString("orderTitle", orderTitle);
-            bundle.putInt("category", category);
-            bundle.putString("type", payType);
+            bundle.putInt("money", order.money);
+            bundle.putString("orderInfo", order.orderInfo);
+            bundle.putString("orderTitle", order.orderTitle);
+            bundle.putInt("category", order.category);
+            bundle.putString("type", order.payType);
             intent.putExtras(bundle);
+            pendingOrders.push(order);
             launchFragmentForResult(intent, REQUEST_CODE_PAY);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,24 +78,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_PAY && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE_PAY) {
+            return;
+        }
+
+        // A cancelled payment takes its order off too, or the next result would find the wrong one.
+        PayOrder order = pendingOrders.poll();
+        if (resultCode == Activity.RESULT_OK) {
+            if (order == null) {
+                // No order is known, for example after the activity was recreated.
+                order = new PayOrder(new JSONObject());
+            }
+
             // 执行回调函数
-            if (!TextUtils.isEmpty(callback) && isFunctionName(callback)) {
-                webClient.executeJs(callback + "()");
+            if (!TextUtils.isEmpty(order.callback) && isFunctionName(order.callback)) {
+                webClient.executeJs(order.callback + "()");
             }
 
             // Returntype 1 keeps the page open: category 100 reloads it, and any other category
             // sends a CLIENT_OPEN_PAY event. Any other returntype closes the activity, and it
             // first reports paySuccess unless the category is 3.
-            if (returnType == 1) {
-                if (category == 100) {
+            if (order.returnType == 1) {
+                if (order.category == 100) {
                     // 执行刷新
                     webClient.executeJs("reload()");
                 } else {
                     webClient.sendEvent("CLIENT_OPEN_PAY");
                 }
             } else {
-                if (category != 3) {
+                if (order.category != 3) {
                     // 返回支付成功
                     Intent intent = new Intent();
                     intent.putExtra("paySuccess", true);
@@ -120,4 +125,28 @@
     private static boolean isFunctionName(String name) {
         return name.matches("[\\p{L}_$][\\p{L}\\p{N}_$]*(\\.[\\p{L}_$][\\p{L}\\p{N}_$]*)*");
     }
+
+    /**
+     * One payment as the page asked for it. A field missing from the payload is 0 or an empty
+     * string.
+     */
+    private static final class PayOrder {
+        final int money;
+        final String orderInfo;
+        final String orderTitle;
+        final int category;
+        final int returnType;
+        final String payType;
+        final String callback;
+
+        PayOrder(JSONObject jsonObject) {
+            money = jsonObject.optInt("money");
+            orderInfo = jsonObject.optString("orderInfo");
+            orderTitle = jsonObject.optString("orderTitle");
+            category = jsonObject.optInt("category");
+            returnType = jsonObject.optInt("returntype");
+            payType = jsonObject.optString("type");
+            callback = jsonObject.optString("callback");
+        }
+    }
 }
